The top-N chart loader builds one shared list of filters and hands it to two different queries. The time window is built on the row query's root but also used by the ranking query, and the exporter, interface, user and pattern filters are built on the ranking query's root but also used by the row query. So each query refers to an entity that is not in its own FROM clause. Whether the filters then hold depends on the persistence provider. Both queries should filter their own rows with the same conditions. The tag and domain lookups should still run only once per request.

getSamples builds two criteria queries over the same entity class. queryTop has the root entityTop; it groups by the select keys, ranks the groups and keeps the first N. querySamples has the root entitySamples; it fetches the time-ordered rows of those groups. Both queries take their WHERE clause from one predicateList. That list receives two time comparisons made from entitySamples.get("time"). It also receives the element filters made from entityTop paths: the exporter address IN, the interface number equality, the tag-based exporter IN, the user id equality or domain IN, and the pattern, subnet and set comparisons. queryTop.where gets the list as it stands. The key-match OR is added afterwards, and querySamples.where gets the extended list.

The result is that the ranking query's time window points at a root that is not in its FROM clause. Every element filter in the row query does the same. JPA only defines a criteria query's behaviour for paths that come from its own roots. A path from another query's root is left to the provider. It might render an alias that was never declared, which makes the query invalid. It might also pull the foreign entity in as an extra FROM entity. In that case the condition filters the cross-joined copy and not the rows being grouped or returned. Either way, the timeframe does not reliably bound the ranking, and the exporter or pattern filters do not reliably bound the rows. Only the key-match predicate and the row query's time window are correct today, because they are built from entitySamples.

Here is a concrete case: element EXPORTER with exporter addresses given, type not TOTAL. Today the ranking query's WHERE holds two time comparisons on entitySamples and an IN on entityTop. The row query's WHERE holds the same two comparisons on entitySamples, the same IN on entityTop, and the key match on entitySamples. After the change, the ranking query holds both time comparisons and the IN on entityTop. The row query holds both time comparisons, the IN and the key match, all on entitySamples. Each condition is the same. Only the root it reads from changes, so each query filters the rows it actually selects.

The straightforward repair is to build every filter twice, once per root, and keep two predicate lists. I could move the whole element branching into a helper that takes a root and call it twice. That approach runs into three problems. First, the pattern branch returns early from inside the branching when the request is a total, handing off to getTotalSamples, and that early return would have to move as well. Second, the tag filter calls the device manager and the domain filter calls UserMappingManager. Calling the helper twice would run those lookups twice, or I would need a separate phase to resolve them beforehand. Third, the em.find calls for pattern, subnet and set would also run twice or need hoisting.

I prefer a small holder, FilterPair. It keeps both roots and one predicate list per root. Its add method takes a Function from Root<CommonEntity> to Predicate and applies it to each root in turn, so the two lists stay in the same order. Each existing predicate line becomes a lambda that takes the root and builds the same comparison from root.get(key). The branching, the early returns and the comments stay where they are. Any value that needs a lookup is computed once in the enclosing code and captured by the lambda: the Pattern entity, the Subnet or SubnetSet s, the domain's id list, and the tag's exporter IP list. So the number of database lookups per request does not change. Function comes from java.util.function, so it needs an import.

The time window becomes two lambdas that read root.<Date>get("time"). I keep a separate time path on entitySamples, because querySamples still orders by it. The exporter branch wraps the address IN in a lambda. The interface branch does the same and adds a second lambda for the interface number. Neither branch needs its local Path variables any more. handleExporterByTagGrouping now takes the FilterPair and no longer needs the list and the path. addExporterIpPredicates still collects the exporter devices' IPs once and then adds one lambda that applies the same list on whichever root it receives. The old comment said the helper adds to predicateList, so that comment has to change to describe the new target.

In the user branch the lambdas capture the request's user id or the domain's id list. The domain lookup still runs once, between setEm(em) and setEm(null). In the pattern branch, patternPredicate was built up front from a pattern path on entityTop. Now it becomes a looked-up Pattern entity. Each non-total sub-branch adds its pattern equality and its subnet equality, set equality or the two IS NULL checks through lambdas. The comment about the predicate being built up front but used only in the non-total branches needs a small correction. The total sub-branches keep delegating to getTotalSamples exactly as before, so they are unaffected.

After the branching, queryTop.where takes the top list. The variable predicateList is then bound to the samples list, so the key-match code that follows stays unchanged: it builds inner equalities on entitySamples, combines them into an OR, and adds that to predicateList. The array that was declared for queryTop and later reassigned for querySamples is now declared once, just before querySamples.where. Its @SuppressWarnings annotation goes away with the original declaration and is not carried over to the new declaration.

The comment that opened the old list said filters are applied to the ranking query first and then, extended with the key match, to the row query. That is no longer accurate. The new comment states that every filter is built once per root and that only the row query's copy receives the key match.

For edge cases: when no element filter applies, both lists hold just the time window, one copy per root. When the ranking returns no tuples, the OR still has no terms and the row query still returns nothing. When request.getExporterAddresses() is null, nothing is added, as before. If em.find returns null for a missing pattern id, each lambda compares its own root's path against null, which behaves like today's single comparison. A TOTAL without a domain skips the ranking query. Its top list is built but never executed, which costs nothing beyond building the objects.

getTotalSamples is already correct, because its one query uses a single root, entitySamples, for everything. It stays as it is. makeTotalRequest and groupByTime are likewise unaffected.

A test should check that the ranking honours the timeframe. For example, with two exporters where A has heavy traffic only before the window and B has more traffic inside it, a DESC SUM request with N of 1 should return only B's rows. A second test should check that an exporter address filter, or a tag filter, limits the returned rows to those exporters. For pattern subnets, a subnet request that is not a total should return only rows bound to that pattern and subnet. A root-level request should return only rows whose subnet and set are both null. The existing subnet-id and empty-result tests should keep passing unchanged.

Callers construct the manager, call setEm and then getSamples or getTotalSamples. None of these signatures change. Only private helpers and one private nested class change shape. The returned rows for a request are the ones the filters were always meant to select, in ascending time.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -162,64 +163,58 @@
 			}
 
 			
-			// Filters collected here are applied to the ranking query first and, extended with the
-			// key match, to the row query afterwards.
-			List<Predicate> predicateList = new ArrayList<Predicate>();
-			
-			// The time window includes both of its ends.
+			// Every filter is built once per root: the ranking query gets its copy on entityTop and
+			// the row query on entitySamples, and only the row query's copy is later extended with
+			// the key match.
+			FilterPair filters = new FilterPair(entityTop, entitySamples);
+			
+			// The time window includes both of its ends and bounds the ranking as well as the rows.
 			Path<Date> time = entitySamples.<Date>get("time");
-			predicateList.add(builder.greaterThanOrEqualTo(time, request.getTimeframeFrom()));
-			predicateList.add(builder.lessThanOrEqualTo(time, request.getTimeframeTo()));
+			filters.add(root -> builder.greaterThanOrEqualTo(root.<Date>get("time"), request.getTimeframeFrom()));
+			filters.add(root -> builder.lessThanOrEqualTo(root.<Date>get("time"), request.getTimeframeTo()));
 			
 			// Exporter filter: the address list if present, combined by AND with any tag-based
 			// exporter filter.
 			if(request.getElement() == Element.EXPORTER) {
-				Path<IPAddress> exporterAddress = entityTop.<IPAddress>get(Element.EXPORTER.getKeys()[0]);
 				if(request.getExporterAddresses() != null) {
-					predicateList.add(exporterAddress.in(request.getExporterAddresses()));
+					filters.add(root -> root.<IPAddress>get(Element.EXPORTER.getKeys()[0]).in(request.getExporterAddresses()));
 				}
 
-				handleExporterByTagGrouping(request, em, predicateList, exporterAddress);
+				handleExporterByTagGrouping(request, em, filters);
 			} else if(request.getElement() == Element.INTERFACE) {
 				// Interface filter: the same exporter filters plus an exact interface number when
 				// one is given.
-				Path<IPAddress> exporterAddress = entityTop.<IPAddress>get(Element.EXPORTER.getKeys()[0]);
-				Path<Integer> interfaceNumber = entityTop.<Integer>get(Element.INTERFACE.getKeys()[0]);
 				if(request.getExporterAddresses() != null) {
-					predicateList.add(exporterAddress.in(request.getExporterAddresses()));
+					filters.add(root -> root.<IPAddress>get(Element.EXPORTER.getKeys()[0]).in(request.getExporterAddresses()));
 				}
 				if(request.getInterfaceId() != null) {
-					predicateList.add(builder.equal(interfaceNumber, request.getInterfaceId()));
+					filters.add(root -> builder.equal(root.<Integer>get(Element.INTERFACE.getKeys()[0]), request.getInterfaceId()));
 				}
 
-				handleExporterByTagGrouping(request, em, predicateList, exporterAddress);
+				handleExporterByTagGrouping(request, em, filters);
 			} else if(request.getElement() == Element.USER) {
                 // A single user id wins; otherwise a TOTAL request with a domain is limited to
                 // every user id mapped to that domain.
                 if (request.getUserId() != null) {
-                    Path<Long> userId = entityTop.<Long>get(Element.USER.getKeys()[0]);
-                    predicateList.add(builder.equal(userId, request.getUserId()));
+                    filters.add(root -> builder.equal(root.<Long>get(Element.USER.getKeys()[0]), request.getUserId()));
                 } else if (request.getType() == Type.TOTAL && request.getDomain() != null) {
                     UserMappingManager userManager = new UserMappingManager();
                     userManager.setEm(em);
+                    // Looked up once; both queries filter on the same id list.
                     List<Long> allUserIdsForDomain = userManager.getAllUserIdsForDomain(request.getDomain());
-                    Path<Long> userId = entityTop.<Long>get(Element.USER.getKeys()[0]);
-                    predicateList.add(userId.in(allUserIdsForDomain));
+                    filters.add(root -> root.<Long>get(Element.USER.getKeys()[0]).in(allUserIdsForDomain));
                     userManager.setEm(null);
                 }
 			} else if(request.getElement() == Element.PATTERN_SUBNET) {
 
 				// Pattern subnet keys are read by position: index 0 is the pattern, 1 the subnet
 				// and 2 the set.
-				Path<Pattern> pattern = entityTop.<Pattern>get(Element.PATTERN_SUBNET.getKeys()[0]);
-				Path<Subnet> subnet = entityTop.<Subnet>get(Element.PATTERN_SUBNET.getKeys()[1]);
-				Path<SubnetSet> set = entityTop.<SubnetSet>get(Element.PATTERN_SUBNET.getKeys()[2]);
 				// Without a pattern id no structure filter is added, so the element's rows are
 				// ranked across all patterns.
 				if(request.getPatternId() != null) {
-					// Built up front but only added in the non-total branches; the total branches
-					// delegate to getTotalSamples instead.
-					Predicate patternPredicate = builder.equal(pattern, em.find(Pattern.class, request.getPatternId())); 
+					// Looked up front but only filtered on in the non-total branches; the total
+					// branches delegate to getTotalSamples instead.
+					Pattern patternEntity = em.find(Pattern.class, request.getPatternId());
 					if(request.getSubnetId() != null) {
 						Subnet s = em.find(Subnet.class, request.getSubnetId());
 						// A subnet total skips ranking and returns the totals of the subnet's
@@ -230,8 +225,8 @@
 							samples.addAll(getTotalSamples(totalRequest));
 							return samples;
 						} else {
-							predicateList.add(patternPredicate);
-							predicateList.add(builder.equal(subnet, s));
+							filters.add(root -> builder.equal(root.<Pattern>get(Element.PATTERN_SUBNET.getKeys()[0]), patternEntity));
+							filters.add(root -> builder.equal(root.<Subnet>get(Element.PATTERN_SUBNET.getKeys()[1]), s));
 						}
 					} else if(request.getSetId() != null) {
 						SubnetSet s = em.find(SubnetSet.class, request.getSetId());
@@ -250,8 +245,8 @@
 							return samples;
 						}
 
-						predicateList.add(patternPredicate);
-						predicateList.add(builder.equal(set, s));
+						filters.add(root -> builder.equal(root.<Pattern>get(Element.PATTERN_SUBNET.getKeys()[0]), patternEntity));
+						filters.add(root -> builder.equal(root.<SubnetSet>get(Element.PATTERN_SUBNET.getKeys()[2]), s));
 					} else {
 						// Neither subnet nor set means the pattern's top level.
 						if(request.getType() == Type.TOTAL) {
@@ -271,19 +266,17 @@
 						} else {
 							// Non-total at the pattern root: only rows bound to neither a subnet
 							// nor a set.
-							predicateList.add(patternPredicate);
-							predicateList.add(builder.isNull(subnet));
-							predicateList.add(builder.isNull(set));
+							filters.add(root -> builder.equal(root.<Pattern>get(Element.PATTERN_SUBNET.getKeys()[0]), patternEntity));
+							filters.add(root -> builder.isNull(root.<Subnet>get(Element.PATTERN_SUBNET.getKeys()[1])));
+							filters.add(root -> builder.isNull(root.<SubnetSet>get(Element.PATTERN_SUBNET.getKeys()[2])));
 						}
 					}
 				}
 			}
 			
-			@SuppressWarnings("unchecked")
-			Predicate[] predicates = new Predicate[predicateList.size()];
-			predicateList.toArray(predicates);
-			
-			queryTop.where(predicates);
+			queryTop.where(filters.topPredicates.toArray(new Predicate[filters.topPredicates.size()]));
+			// The row query continues from its own copy of the filters.
+			List<Predicate> predicateList = filters.samplesPredicates;
 			List<Object[]> queryResult = null;
 			// A TOTAL with a domain still ranks users; any other TOTAL skips ranking and loads
 			// every row that matches the filters.
@@ -310,7 +303,7 @@
 				// row query then returns nothing.
 				predicateList.add(builder.or(outer));
 			}
-			predicates = new Predicate[predicateList.size()];
+			Predicate[] predicates = new Predicate[predicateList.size()];
 			predicateList.toArray(predicates);
 			
 			querySamples.select(entitySamples);
@@ -335,37 +328,36 @@
 	/**
 	 * Add predicates for exporter part of NetFlow traffic.
 	 */
-	private void handleExporterByTagGrouping(SmartRequest request, EntityManager em, List<Predicate> predicateList,
-            Path<IPAddress> exporterAddress) {
+	private void handleExporterByTagGrouping(SmartRequest request, EntityManager em, FilterPair filters) {
         // A tag id takes precedence over the without-tag flag; either adds one exporter-address IN
-        // filter on top of the existing ones.
+        // filter on top of the existing ones, to the ranking query and to the row query alike.
         if (request.getExporterTagId() != null){
             // filter exporters by tag
             Tag tag = em.find(Tag.class, request.getExporterTagId());
             DeviceManagerImpl deviceManager = acquireDeviceManager(em);
             List<Device> devices = deviceManager.findDevicesOnNetworkByTag(tag);
             
-            addExporterIpPredicates(predicateList, exporterAddress, devices);
+            addExporterIpPredicates(filters, devices);
         } else if(request.isExportersWithoutTag()) {
             // filter exporters without tag
             DeviceManagerImpl deviceManager = acquireDeviceManager(em);
             List<Device> devices = deviceManager.findExportersOnNetworkWithoutTag();
             
-            addExporterIpPredicates(predicateList, exporterAddress, devices);
+            addExporterIpPredicates(filters, devices);
         }
     }
 
     /**
-     * Add to predicateList all exporter IPs from the 'devices' list.
+     * Add to the filters of both queries all exporter IPs from the 'devices' list; the IP list is
+     * collected once and shared by both filters.
      */
-    private void addExporterIpPredicates(List<Predicate> predicateList, Path<IPAddress> exporterAddress,
-            List<Device> devices) {
+    private void addExporterIpPredicates(FilterPair filters, List<Device> devices) {
         // Only devices marked as exporters contribute their IP address to the filter.
         List<IPAddress> ips = devices.stream()
                 .filter((device) -> device.isDeviceTypeExporter())
                 .map(Device::getIpAddress)
                 .collect(Collectors.toList());
-        predicateList.add(exporterAddress.in(ips));
+        filters.add(root -> root.<IPAddress>get(Element.EXPORTER.getKeys()[0]).in(ips));
     }
 
     /**
@@ -376,6 +368,31 @@
         deviceManager.setEm(em);
         return deviceManager;
     }
+
+	/**
+	 * Holds the ranking root and the row root of getSamples with one predicate list each, so every
+	 * filter is built on the root of the query that uses it.
+	 */
+	private static class FilterPair {
+		private final Root<CommonEntity> topRoot;
+		private final Root<CommonEntity> samplesRoot;
+		private final List<Predicate> topPredicates = new ArrayList<Predicate>();
+		private final List<Predicate> samplesPredicates = new ArrayList<Predicate>();
+
+		FilterPair(Root<CommonEntity> topRoot, Root<CommonEntity> samplesRoot) {
+			this.topRoot = topRoot;
+			this.samplesRoot = samplesRoot;
+		}
+
+		/**
+		 * Builds the filter once on each root and adds each copy to its own query's list, keeping
+		 * both lists in the same order.
+		 */
+		void add(Function<Root<CommonEntity>, Predicate> filter) {
+			topPredicates.add(filter.apply(topRoot));
+			samplesPredicates.add(filter.apply(samplesRoot));
+		}
+	}
 
 	/**
 	 * Only the element is required; there is no ranking step, so every row matching the filters
